The reservation game list has no way to take in newer data for games it already shows. When a game's status or reserve count moves on, for instance because the user has just booked it, its row keeps the old button and count, and taps still store and send the old values. A screen should be able to hand the existing list adapter newer versions of listed games. Only rows that look different should be redrawn, every later tap should use the newest data, and the list passed in at construction should stay untouched. Lists that never receive newer data must behave as today.

XYYYAdapter takes its list once, in the constructor, and passes it straight to QuickAdapter. Everything a row shows or sends comes from the data argument of bindView: the icon, the three texts, the reserve count, the status that picks the button text, and the values captured by the two click listeners. Nothing in the class accepts a later version of a game. XYYYHolder sets vb.rlv.adapter = XYYYAdapter(list), so newer data probably reaches the screen only through a whole new adapter.

That is awkward because status and reserve_count are exactly the fields a booking changes. Take a list item with gameid "12", status 0 and reserve_count 5, and suppose the server now says status 1 and 6 reservations. Today the row keeps the yuyue button and a count text built from 5. A row tap writes 0 under GAME_DETAIL_BOOK_STATUS, and a button tap posts a BookEvent holding the item with status 0. Once the adapter accepts the newer object, the same row shows yiyuyue on the gray background and a count built from 6, the row tap stores 1, and the BookEvent carries the newer object.

The simplest idea is a method that takes a game id and a status and writes the status into the item. I decide against it for two reasons. It would alter objects that belong to the caller, and it would leave reserve_count behind, since that number normally moves together with the status. Accepting whole DataBean objects covers every displayed field and lets BookEvent keep its promise of carrying the whole item. So I add updateGames, which takes a list of fresh items and matches them to the existing ones by gameid.

The newer objects need somewhere to live. Writing into the list is out, because it is typed as a read-only List and belongs to the caller. I keep a map from each original item to its newer version instead. Keying that map by gameid is tempting, but then, if a caller later put an even newer object for the same game into its own list, the older entry in the map would hide it. With an IdentityHashMap keyed by the item object, a replaced item simply has no entry and is bound as it is. It also means that two separate items sharing a gameid are each updated and compared on their own.

Redrawing needs some restraint. A refetched list will mostly contain games that have not changed, and rebinding all of them would reload every icon through GlideUtils for nothing. I therefore compare the six fields that the row displays: gameicon, gamename_a, genre_str, online_text, reserve_count and status. notifyItemChanged is called only where one of them differs. The comparison has to be made against the version shown so far, before the new one is stored, or a second update would be measured against the wrong object.

That choice has a consequence for the listeners. If a fresh item differs only in a field the row does not display, the row is not rebound, and a listener that captured the bound version would go on using the old one. Say game "12" moves from game_type "1" to "2" with everything else equal: there is no redraw, yet a row tap should post BookJump(12, 2). So both listeners look up the newest version at the moment of the tap, while the display code looks it up once per bind.

Some inputs deserve care. A fresh item with a null or empty gameid is dropped, so it can never match a list item that also lacks an id. Fresh games that are not in the list are ignored, since this is an update and not an append. If the fresh list names one gameid twice, the last entry wins. A caller that mutates an object already held and passes it back gets no redraw, because it is compared with itself; the comment on the method therefore asks for newer objects.

I rely on the index in the list being the adapter position. That is probably so, given how the list is handed to QuickAdapter, but it still has to be checked there in case a header is ever inserted. The method must run on the main thread, like any notify call. With no update the map is empty and every lookup returns data itself, so the current use in XYYYHolder gets the same rows, stored values and events as before.

A test should pin down that a status change from 0 to 1 notifies exactly that one position and that an identical fresh item notifies none. It should also tap a row after a game_type-only update and check the posted BookJump, confirm that an unknown or empty gameid changes nothing, and verify that the caller's list still holds its original objects afterwards.

@@ -2,7 +2,8 @@
  * Adapter for reservation game entries that inflates SubItemXyyyBinding per row and binds the
  * icon, texts, reserve count and a status-dependent book button. A row tap stores the game id and
  * status in the default MMKV and posts BookJump. A button tap posts a BookEvent carrying the whole
- * item.
+ * item. updateGames takes newer data for games already in the list and redraws only the rows that
+ * look different.
  */
 package com.sy277.v26.widget
 
@@ -18,9 +19,36 @@
 import com.sy277.v26.model.BookJump
 import com.tencent.mmkv.MMKV
 import org.greenrobot.eventbus.EventBus
+import java.util.IdentityHashMap
 
 class XYYYAdapter(list: List<GameAppointmentListVo.DataBean>) :
     QuickAdapter<GameAppointmentListVo.DataBean, SubItemXyyyBinding>(list) {
+
+    private val games = list
+
+    // Newer data per list item. The key is the item object itself, so an item that the caller
+    // later puts into the list is never hidden by older data for the same game.
+    private val newerGames = IdentityHashMap<GameAppointmentListVo.DataBean, GameAppointmentListVo.DataBean>()
+
+    // Takes newer objects for games already in the list, matched by gameid, and rebinds only the
+    // rows that look different. Other games are ignored. Call it on the main thread.
+    fun updateGames(fresh: List<GameAppointmentListVo.DataBean>) {
+        val freshById = fresh.filterNot { it.gameid.isNullOrEmpty() }.associateBy { it.gameid }
+        games.forEachIndexed { index, item ->
+            val incoming = freshById[item.gameid] ?: return@forEachIndexed
+            val looksDifferent = differs(newest(item), incoming)
+            newerGames[item] = incoming
+            if (looksDifferent) notifyItemChanged(index)
+        }
+    }
+
+    private fun newest(item: GameAppointmentListVo.DataBean): GameAppointmentListVo.DataBean = newerGames[item] ?: item
+
+    // Compares only the fields that bindView displays.
+    private fun differs(shown: GameAppointmentListVo.DataBean, incoming: GameAppointmentListVo.DataBean): Boolean =
+        shown.gameicon != incoming.gameicon || shown.gamename_a != incoming.gamename_a ||
+            shown.genre_str != incoming.genre_str || shown.online_text != incoming.online_text ||
+            shown.reserve_count != incoming.reserve_count || shown.status != incoming.status
 
     override fun getVB(parent: ViewGroup): SubItemXyyyBinding {
         // attachToParent is false because the RecyclerView adds the row view itself.
@@ -28,34 +56,38 @@
     }
 
     override fun bindView(vb : SubItemXyyyBinding, data: GameAppointmentListVo.DataBean, position: Int) {
+        // Both listeners look the game up at tap time, because updateGames does not rebind a row
+        // whose displayed fields stay the same.
         vb.constraintRoot.setOnClickListener {
+            val game = newest(data)
             // Both values are written before the event is posted, so a BookJump subscriber can
             // already read them from MMKV.
-            MMKV.defaultMMKV().encode("GAME_DETAIL_BOOK", data.gameid)
-            MMKV.defaultMMKV().encode("GAME_DETAIL_BOOK_STATUS", data.status)
+            MMKV.defaultMMKV().encode("GAME_DETAIL_BOOK", game.gameid)
+            MMKV.defaultMMKV().encode("GAME_DETAIL_BOOK_STATUS", game.status)
             // A null or non-numeric gameid or game_type becomes 0; for example, "12" gives 12 and
             // "abc" gives 0.
-            EventBus.getDefault().post(BookJump(data.gameid?.toIntOrNull() ?: 0, data.game_type?.toIntOrNull() ?: 0))
+            EventBus.getDefault().post(BookJump(game.gameid?.toIntOrNull() ?: 0, game.game_type?.toIntOrNull() ?: 0))
         }
 
         vb.btnBook.setOnClickListener {
-            EventBus.getDefault().post(BookEvent(data))
+            EventBus.getDefault().post(BookEvent(newest(data)))
         }
 
-        GlideUtils.loadRoundImage(vb.root.context, data.gameicon, vb.icon)
+        val game = newest(data)
+        GlideUtils.loadRoundImage(vb.root.context, game.gameicon, vb.icon)
         // Null fields are bound as empty text so a recycled row does not keep a previous item's
         // text.
-        vb.tvName.text = data.gamename_a ?: ""
-        vb.tvGenre.text = data.genre_str ?: ""
-        vb.tvOnline.text = data.online_text ?: ""
+        vb.tvName.text = game.gamename_a ?: ""
+        vb.tvGenre.text = game.genre_str ?: ""
+        vb.tvOnline.text = game.online_text ?: ""
 
         // reserve_count is formatted into the code_68a8237e string template.
-        vb.tvCount.text = I18nHelper.getStr1(R.string.code_68a8237e, data.reserve_count)
+        vb.tvCount.text = I18nHelper.getStr1(R.string.code_68a8237e, game.reserve_count)
 
         // Status 1 uses yiyuyue on the gray background. Status 10 uses yishangxian, and every
         // other value uses yuyue; both of these use bg_shape_main_12. Text and background are set
         // in every branch, so recycled buttons never keep stale styling.
-        when (data.status) {
+        when (game.status) {
             1 -> {
                 //已预约
                 vb.btnBook.text = I18nHelper.getStr(R.string.yiyuyue)
